The classic photo banner indicator repeats the same cast of the view holder's itemView to the banner cell in both initCell and refreshCell. The rule that the holder must wrap the view built by getViewCell is therefore restated in two places. getUIParameters also builds a parameters object only to throw it away for the one it gets back. I want the cell lookup to live in one place and the parameter building to read as the single step it is. Behaviour must stay the same: the same cell receives the same parameters and image, and the same exceptions occur in the same order.

Today initCell and refreshCell each start by casting the holder's itemView to WPhotoBannerClassicCell. The two lines differ only in the name of the holder parameter: gbRecyclerViewHolder in one, viewHolder in the other. The assumption behind the cast is that the holder wraps the view getViewCell built, and it is stated once in the header comment but enforced twice in code. If the cell type ever changes, both casts have to change together, and nothing ties them to each other. A small private helper that takes the holder and returns the typed cell gives that assumption a single home.

getUIParameters has a smaller awkwardness. It declares a local WidgetCommonBaseUIParameters, assigns a new instance, then overwrites that local with the result of generateWidgetBannerParameters called on the instance, and returns it. The comment exists to explain that the fresh instance is replaced and that callers get whatever generateWidgetBannerParameters builds. Calling the method directly on a new instance and returning the result says the same thing in one expression. The fresh object is still created and still used as the receiver, so generateWidgetBannerParameters sees exactly the arguments it sees today: the section id and getObjectData().getWidgetId(). The comment needs rewording so it no longer talks about a replaced local.

I also considered pulling the long chain getObjectData().getGbPhoto().getPhotoImage().getUrl() into a helper. It appears only once, though, and its return type is whatever loadItemImage accepts. Naming that type in a new method would be an assumption I don't need, so the chain stays inline. The helper for the cell is justified because it removes real duplication.

Evaluation order matters, because the file documents exceptions. In initCell, the current code casts itemView first and uiParameters second. If I write getCell(gbRecyclerViewHolder).initUI((WidgetCommonBaseUIParameters) uiParameters), Java evaluates the method's target before its arguments. A wrong holder view therefore still throws before a wrong parameters type is noticed, which matches today.

In refreshCell, the cast currently happens after super.refreshCell and before the URL chain is read. If I inlined getCell(viewHolder).getViewImage() as the second argument to loadItemImage, the URL chain would be evaluated first. A missing photo would then surface as a NullPointerException where a ClassCastException surfaces now. So I keep the local cell variable and only replace its initialiser with the helper call. That preserves the order: base refresh, then cast, then URL, then load.

For a concrete case, take a holder whose itemView is the WPhotoBannerClassicCell from getViewCell, with parameters from getUIParameters("s1"). Today initCell casts the view, casts the parameters and calls initUI with them. With the helper, the same cell object receives the same parameters object. Now take a holder wrapping some other View. Today initCell throws ClassCastException at the first cast. With the helper, the same exception is thrown from inside getCell, before the parameters cast runs. The only observable difference is one extra frame in the stack trace.

getUIParameters keeps its signature and its CommonListCellBaseUIParameters return type, and nothing public changes. The factory that does new GBWidgetPhotoBannerClassicIndicator(item) keeps working unchanged. The helper is private, so no caller can come to depend on it. I'll give it a short comment that states the cast assumption. The header comment should say that both methods reach the cell through one cast, rather than that each casts on its own.

A test should pin down three things. initCell on a holder built from getViewCell calls initUI on that cell with the given parameters. refreshCell passes the cell's getViewImage() and the photo URL to loadItemImage. A holder wrapping a plain View still makes both methods fail with ClassCastException, and in refreshCell only after the base refresh has run. For getUIParameters, a test can check that the returned object is what generateWidgetBannerParameters produces for the section id and widget id.

@@ -2,8 +2,8 @@
  * Supplies the classic banner cell for a photo widget item. getViewCell builds a
  * WPhotoBannerClassicCell, getUIParameters builds banner parameters for the section and widget,
  * initCell applies those parameters to the cell, and refreshCell loads the photo's image into it.
- * initCell and refreshCell both cast the holder's itemView, so they expect the view built by
- * getViewCell and throw ClassCastException on any other.
+ * initCell and refreshCell both reach the cell through one cast of the holder's itemView, so they
+ * expect the view built by getViewCell and throw ClassCastException on any other.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -34,10 +34,9 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder gbRecyclerViewHolder, CommonListCellBaseUIParameters uiParameters) {
-        final WPhotoBannerClassicCell cell = (WPhotoBannerClassicCell) gbRecyclerViewHolder.itemView;
         // The cast holds for the object built by getUIParameters, which is a
         // WidgetCommonBaseUIParameters; parameters from any other source must extend that type.
-        cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
+        getCell(gbRecyclerViewHolder).initUI((WidgetCommonBaseUIParameters) uiParameters);
     }
 
     @Override
@@ -45,7 +44,7 @@
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
         // The base refresh runs first, and the image load that follows reads
         // getGbPhoto().getPhotoImage() without a check, so both must be non-null here.
-        final WPhotoBannerClassicCell cell = (WPhotoBannerClassicCell) viewHolder.itemView;
+        final WPhotoBannerClassicCell cell = getCell(viewHolder);
 
         //Charge l'image de la cellule
         DataManager.instance().loadItemImage(getObjectData().getGbPhoto().getPhotoImage().getUrl(), cell.getViewImage(), null, false);
@@ -53,11 +52,9 @@
 
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
-        WidgetCommonBaseUIParameters uiParameters = new WidgetCommonBaseUIParameters();
-        // The returned object replaces the fresh instance, so callers get whatever
-        // generateWidgetBannerParameters builds for this section and widget id.
-        uiParameters = uiParameters.generateWidgetBannerParameters(sectionId, getObjectData().getWidgetId());
-        return uiParameters;
+        // generateWidgetBannerParameters is called on a fresh instance and its result is returned
+        // as is, so callers get whatever it builds for this section and widget id.
+        return new WidgetCommonBaseUIParameters().generateWidgetBannerParameters(sectionId, getObjectData().getWidgetId());
     }
 
     @Override
@@ -66,4 +63,12 @@
         // cast throws if the widget item holds another data type.
         return (GBWidgetPhoto) super.getObjectData();
     }
+
+    /**
+     * Returns the banner cell held by the given view holder. The holder must wrap the view built by
+     * getViewCell; any other view makes the cast throw ClassCastException.
+     */
+    private WPhotoBannerClassicCell getCell(GBRecyclerViewHolder viewHolder) {
+        return (WPhotoBannerClassicCell) viewHolder.itemView;
+    }
 }
